The generated tag library checks only cover one fixed tag and a handful of attribute classes. The rules for which classes keep a deferred-value type, and for when a tag takes a body, are barely pinned down. Wrappers other than Integer, `java.lang.Object`, primitive arrays, other `java.util` classes and other primitives go untested. So does a tag with attributes but no facets, or with several facets. Please add test coverage for these rules. Also cover the `.xhtml` suffix directly in the Facelets detection table, and cover dollar-style EL and deeper template paths in the page template reference checks.

The first test builds a `DCTagLibWriter`, adds two tags through `_info`, writes the TLD into the temporary folder and parses it back. It then compares each tag against a compact description from `_describe`. That description is the tag name, then the body content, then each attribute as its name. `:required` follows when a required element is present. A colon and the type follows when a deferred-value element is present, and the type is empty when no type element is written.

The expected strings show the rules the writer follows. `java.lang.Integer`, `java.util.Date` and `[[Ljava.lang.String;` keep their class as the deferred-value type. `java.lang.String`, `java.util.List` and `int` end up with an empty type. An attribute with no class at all, `u`, comes out as `u:true:`. The tag carrying a facet gets `JSP` body content and the bare tag `dot` gets `empty`.

Every tag starts with the same built-in attributes: `id` without a deferred value, `rendered:boolean`, `binding:`, `clientComponent:boolean` and `customizationId:`.

Those rules are only sampled. The test name promises "java.lang but String", yet the only java.lang class besides String is Integer. There is no `java.lang.Object`, no Boolean or Long, and no single-dimension or primitive array. The only other `java.util` class is List, and the only primitive is `int`.

The body-content rule, "only with facets", is also thin. The tag with a facet also carries attributes, and the tag without one carries none. Nothing yet separates "has facets" from "has anything declared". A writer that gave `JSP` to any tag with attributes would still pass.

I want one table-driven test for the type mapping. Each row pairs an attribute class with the type expected after the built-in attributes. `java.lang.Boolean`, `java.lang.Long` and `java.lang.Object` keep their names, since they follow the same java.lang rule as Integer. `java.util.Date` keeps its name, and so do the arrays `[I` and `[Ljava.util.Date;`. `java.lang.String`, `java.util.Map`, `boolean` and `double` map to the empty type, like String, List and `int` today.

The test writes every row as an attribute named `t0`, `t1` and so on of a single tag `types`. It builds the expected description in the same loop. Row `t0` with `java.lang.Boolean` must read `t0:false:java.lang.Boolean`. Row `t7` with `java.util.Map` must read `t7:false:` with nothing after the colon. Because the tag has no facet, the description must begin with `types empty`.

A table fits better than another long hand-written expected string like the one in the first test. Adding a class later means adding one row. A failure message then shows the whole description next to the expected one.

For body content, I want two tags in one library. `column` has two facets and no attributes. `label` has a String attribute and a required attribute but no facet. I expect `column JSP` plus the built-ins, and `label empty` plus the built-ins plus ` s:false: u:true:`. I choose the names so that insertion order and alphabetical order agree. The existing test already relies on `box` coming before `dot`, and I do not want the new test to depend on which of the two the writer uses.

Repeating the writer setup in three tests would copy the same six lines each time: construct the writer, add each tag, create the file, write it, and parse it. I move that into a helper that takes the tag contents, writes `boxes.tld` and returns the parsed document. The helper has to be an instance method because it uses the `tmp` rule.

It keeps the short name `Boxes` and uri `/boxes` that the first test uses. `_info` always declares the component tag namespace `boxes`, and I do not want the new tests to depend on whether the writer matches those. Each test gets its own temporary folder, so the fixed file name never collides.

The first test moves onto the helper with its content unchanged. The inline facet and the required `u` attribute become calls to two small builders, `_facet` and `_required`, which produce exactly the markup written inline today. Its two expected strings stay as they are. It also gains a check that exactly two tags are written, which it did not assert before.

The built-in attribute part of the description becomes a constant, ` id rendered:boolean binding: clientComponent:boolean customizationId:`, used only by the new tests. It is the same text that appears in the first test's expected strings.

In the Facelets test, the table of web.xml parameters never includes the `.xhtml` suffix itself. That suffix is only used to set up the build and deploy checks before the loop. So `supportsFacelets` is never asked directly about the suffix that switches Facelets on. The test name lists "xhtml suffix" first, so I add it as the first row, expecting true. The later rows still rewrite web.xml on every pass, so the order of rows does not matter.

The reference factory test checks that `#{...}` and `${...}` produce no index entries, but it checks `getReferences` only for `#{...}`. I add the `${...}` form there as well.

The only path checked is `" /templates/main.jspx "`, which gives one entry with value `main.jspx`. I add `/templates/shared/side.jspx` with no surrounding whitespace and expect one entry whose value is `side.jspx`. That pins the rule that the indexed value is the last path segment, however deep the path. I do not assert an end offset for the new path. The existing value of 22 for the padded path does not tell me how offsets relate to the whitespace, so I leave that one check as the only offset assertion.

Nothing outside the test class changes, and no existing assertion is weakened. Every original expected string remains, and the new checks only narrow what the writer, `DeployHelperUtils` and `PageTemplateReferenceFactory` may do.

@@ -36,28 +36,67 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** The attributes every generated tag starts with, as {@link #_describe} renders them. */
+  private static final String _BUILT_IN = " id rendered:boolean binding: clientComponent:boolean customizationId:";
+
   @Test
   public void tldTypesJavaLangButStringDatesAndArraysAndTakesABodyOnlyWithFacets()
     throws Exception
   {
-    DCTagLibWriter writer = new DCTagLibWriter("Boxes", "/boxes", "");
-    writer.addTag(_info("<display-name>box</display-name><facet><facet-name>f</facet-name></facet>" +
-                        _attr("s", "java.lang.String") + _attr("n", "java.lang.Integer") +
-                        _attr("d", "java.util.Date") + _attr("l", "java.util.List") + _attr("p", "int") +
-                        _attr("a", "[[Ljava.lang.String;") + "<attribute><attribute-name>u</attribute-name>" +
-                        "<required>true</required></attribute>"));
-    writer.addTag(_info("<display-name>dot</display-name>"));
-    File tld = tmp.newFile("boxes.tld");
-    writer.writeTagLib(tld.toURI().toURL());
-
-    Document doc = _parse(Files.readAllBytes(tld.toPath()));
+    Document doc = _writeTld("<display-name>box</display-name>" + _facet("f") +
+                             _attr("s", "java.lang.String") + _attr("n", "java.lang.Integer") +
+                             _attr("d", "java.util.Date") + _attr("l", "java.util.List") + _attr("p", "int") +
+                             _attr("a", "[[Ljava.lang.String;") + _required("u"),
+                             "<display-name>dot</display-name>");
     assertEquals("Boxes", doc.getElementsByTagNameNS("*", "short-name").item(0).getTextContent());
     NodeList tags = doc.getElementsByTagNameNS("*", "tag");
+    assertEquals(2, tags.getLength());
     assertEquals("box JSP id rendered:boolean binding: clientComponent:boolean customizationId: s:false: " +
                  "n:false:java.lang.Integer d:false:java.util.Date l:false: p:false: " +
                  "a:false:[[Ljava.lang.String; u:true:", _describe((Element)tags.item(0)));
     assertEquals("dot empty id rendered:boolean binding: clientComponent:boolean customizationId:",
                  _describe((Element)tags.item(1)));
+  }
+
+  @Test
+  public void tldTypesKeepJavaLangWrappersObjectDatesAndArraysButDropOtherClassesAndPrimitives()
+    throws Exception
+  {
+    String[][] cases = { { "java.lang.Boolean", "java.lang.Boolean" },
+                         { "java.lang.Long", "java.lang.Long" },
+                         { "java.lang.Object", "java.lang.Object" },
+                         { "java.util.Date", "java.util.Date" },
+                         { "[I", "[I" },
+                         { "[Ljava.util.Date;", "[Ljava.util.Date;" },
+                         { "java.lang.String", "" },
+                         { "java.util.Map", "" },
+                         { "boolean", "" },
+                         { "double", "" } };
+    StringBuilder content = new StringBuilder("<display-name>types</display-name>");
+    StringBuilder expected = new StringBuilder("types empty" + _BUILT_IN);
+    for (int i = 0; i < cases.length; i++)
+    {
+      content.append(_attr("t" + i, cases[i][0]));
+      expected.append(" t").append(i).append(":false:").append(cases[i][1]);
+    }
+
+    Document doc = _writeTld(content.toString());
+    NodeList tags = doc.getElementsByTagNameNS("*", "tag");
+    assertEquals(1, tags.getLength());
+    assertEquals(expected.toString(), _describe((Element)tags.item(0)));
+  }
+
+  @Test
+  public void tldBodyContentFollowsFacetsNotAttributes()
+    throws Exception
+  {
+    Document doc = _writeTld("<display-name>column</display-name>" + _facet("header") + _facet("footer"),
+                             "<display-name>label</display-name>" + _attr("s", "java.lang.String") +
+                             _required("u"));
+    NodeList tags = doc.getElementsByTagNameNS("*", "tag");
+    assertEquals(2, tags.getLength());
+    assertEquals("column JSP" + _BUILT_IN, _describe((Element)tags.item(0)));
+    assertEquals("label empty" + _BUILT_IN + " s:false: u:true:", _describe((Element)tags.item(1)));
   }
 
   @Test
@@ -73,7 +112,8 @@
     assertTrue(out, out.contains("  META-INF/sample.taglib.xml (added)\n  META-INF/sample.tld (added)\n"));
 
     Project project = (Project)NodeFactory.findOrCreate(Project.class, URLFactory.newDirURL(dir.getCanonicalPath()));
-    String[][] cases = { { "javax.faces.DEFAULT_SUFFIX", ".jspx", "false" },
+    String[][] cases = { { "javax.faces.DEFAULT_SUFFIX", ".xhtml", "true" },
+                         { "javax.faces.DEFAULT_SUFFIX", ".jspx", "false" },
                          { "facelets.DEVELOPMENT", "true", "true" },
                          { "javax.faces.FACELETS_LIBRARIES", "/x.xml", "true" },
                          { "org.apache.myfaces.trinidad.ALTERNATE_VIEW_HANDLER",
@@ -97,11 +137,16 @@
     assertTrue(factory.getIndexEntries(element, attr, "#{prefs.template}").isEmpty());
     assertTrue(factory.getIndexEntries(element, attr, "${prefs.template}").isEmpty());
     assertTrue(factory.getReferences(null, null, "#{prefs.template}").isEmpty());
+    assertTrue(factory.getReferences(null, null, "${prefs.template}").isEmpty());
 
     List<IndexingFactory.IndexEntry> entries = factory.getIndexEntries(element, attr, " /templates/main.jspx ");
     assertEquals(1, entries.size());
     assertEquals("main.jspx", entries.get(0).getValue());
     assertEquals(22, entries.get(0).getEnd());
+
+    entries = factory.getIndexEntries(element, attr, "/templates/shared/side.jspx");
+    assertEquals(1, entries.size());
+    assertEquals("side.jspx", entries.get(0).getValue());
   }
 
   private static IPageTemplateInfo _info(String content)
@@ -135,6 +180,30 @@
   {
     return "<attribute><attribute-name>" + name + "</attribute-name><attribute-class>" + type +
       "</attribute-class></attribute>";
+  }
+
+  private static String _required(String name)
+  {
+    return "<attribute><attribute-name>" + name + "</attribute-name><required>true</required></attribute>";
+  }
+
+  private static String _facet(String name)
+  {
+    return "<facet><facet-name>" + name + "</facet-name></facet>";
+  }
+
+  /**
+   * Writes one tag per content into the "Boxes" library and parses the resulting TLD.
+   */
+  private Document _writeTld(String... tagContents)
+    throws Exception
+  {
+    DCTagLibWriter writer = new DCTagLibWriter("Boxes", "/boxes", "");
+    for (String content : tagContents)
+      writer.addTag(_info(content));
+    File tld = tmp.newFile("boxes.tld");
+    writer.writeTagLib(tld.toURI().toURL());
+    return _parse(Files.readAllBytes(tld.toPath()));
   }
 
   /**
